The Hilt wiring in the fragment base class repeats itself and is tied more tightly to one subclass than it needs to be. Both `onAttach` overloads repeat the same "wrap the context, then inject" sequence, and the wrapper setup asks the base class for its context twice. Injection casts `this` to `SettingsFragment` only to assign fields that `BaseFragment` already declares, so any other subclass would fail on first attach.

The attach path should be written once, in the order it must run. Injection should fill the inherited fields directly, without the subclass cast. `SettingsFragment` must behave exactly as it does now.

The class does three attach-time jobs. `ensureComponentContext` builds the Hilt context wrapper the first time it runs. `inject` pulls two providers out of the generated component and stores their values in fields. The two `onAttach` overloads call them in that order. Both overloads end with the same pair of calls, `ensureComponentContext(); inject();`. The class header stresses that this order matters, yet nothing enforces it except that both copies happen to agree. If a later change touches one overload and not the other, the two attach paths drift apart quietly.

`inject` has a separate awkwardness. It declares `BaseFragment fragment = (SettingsFragment) this;` and then assigns `fragment.analytics` and `fragment.officeLocationManager`. The variable is typed as `BaseFragment`, so the fields being set belong to `BaseFragment`. The downcast contributes nothing to the assignment, and its only effect is the restriction the existing comment describes: any subclass other than `SettingsFragment` throws ClassCastException the first time it is injected. This `this` is already a `BaseFragment`, so the fields can be assigned unqualified and the cast and the extra local disappear together.

In `ensureComponentContext`, `super.getContext()` is read into a local called `context`, which is passed to `createContextWrapper`. The very next statement calls `super.getContext()` a second time for `isFragmentGetContextFixDisabled`. Nothing runs between the two reads that could change the host context, so the local can serve both. That leaves a single source for the context in the method.

I plan to add one private method that runs `ensureComponentContext()` and then `inject()`, and have both overloads call it. The `onAttach(Activity)` overload keeps its `Preconditions.checkState` ahead of that call. The check guards against reattaching to a different activity and has to run before the wrapper could be reused.

The check itself copies `componentContext` into the local `componentContextWrapper` before using it. The field is not volatile, and no other thread writes it during attach. Reading the field directly inside the condition is therefore equivalent and drops one line, while the message text stays unchanged.

I considered two alternatives. One is to fold the wrapper creation into `inject`. That would hide the ordering inside a method whose name says nothing about it, and `getContext` also calls `ensureComponentContext` on its own, so the two must stay separate methods. The other is to make one `onAttach` overload delegate to the other. That does not work, because each overload has to call its own `super.onAttach` variant. A small shared helper is the least invasive way to remove the repetition.

In `inject` I keep the `GeneratedComponent` cast on the result of `generatedComponent()`. It costs one line, and keeping it preserves exactly which casts run, which matters if the component ever fails to implement one of the two types. The `injected` flag is still set before the component lookup, so the second `onAttach` callback never injects again, as the comment there says. The comment about the `SettingsFragment` cast becomes false and has to be replaced. The new comment should say that the providers are written into the fields `BaseFragment` declares, so any subclass gets them.

Here is the common case today. `SettingsFragment` is the only subclass, declared as `class SettingsFragment : HiltComponentFragment()`. On first attach with `componentContext == null`, the check passes, a wrapper is built from the host context, `contextInitialized` takes the flag value for that same context, and `analytics` and `officeLocationManager` receive the provider values. After the change, the same call produces the same wrapper, the same flag value and the same two field values. The only difference is that the cast to `SettingsFragment` no longer runs, and for this subclass it always succeeded. On a reattach to a different activity, `findActivity(componentContext)` differs from `activity` and the check throws IllegalStateException with the unchanged message. That also holds after the change.

The only observable difference is for a hypothetical second subclass. Today it would throw ClassCastException in `inject`. After the change it probably gets the same two fields filled, as long as its generated component exposes `appContainer` the same way, which still has to be checked once such a subclass exists. Nothing else changes, including `getContext`, `generatedComponent` and the inflater cloning.

A test should attach a `SettingsFragment` through the `Context` overload and through the `Activity` overload. In both cases it should assert that the wrapper exists and both fields are non-null, and that a second attach does not replace the field instances. It should also attach to one activity and then another, and expect the IllegalStateException with the existing message.

@@ -41,19 +41,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = componentContext;
         // If a wrapper already exists, this re-attach must come from the same activity; a fragment
         // kept across activities fails with IllegalStateException.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
@@ -84,6 +81,13 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Both onAttach overloads go through here, so the context wrapper always exists before
+    // injection runs.
+    private void attachComponent() {
+        ensureComponentContext();
+        inject();
+    }
+
     public final void ensureComponentContext() {
         // The wrapper is built only on the first call; later attaches reuse it without rechecking
         // the context.
@@ -92,7 +96,7 @@
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             // The flag records whether the get-context fix is disabled, and getContext reads it to
             // decide whether to return null.
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -102,12 +106,11 @@
         if (!injected) {
             injected = true;
             GeneratedComponent component = (GeneratedComponent) generatedComponent();
-            // The cast requires the concrete subclass to be SettingsFragment; any other subclass
-            // fails with ClassCastException on first injection.
-            BaseFragment fragment = (SettingsFragment) this;
+            // The providers fill the fields declared on BaseFragment, so any subclass is injected
+            // the same way.
             AppComponent2 appComponent = ((FragmentComponent) component).appContainer;
-            fragment.analytics = (AnalyticsTracker) appComponent.analyticsProvider.get();
-            fragment.officeLocationManager = (LocationManager2) appComponent.officeLocationManagerProvider.get();
+            analytics = (AnalyticsTracker) appComponent.analyticsProvider.get();
+            officeLocationManager = (LocationManager2) appComponent.officeLocationManagerProvider.get();
         }
     }
 
